The adapter decides once, at construction time, whether it shows a header row and a footer row, and nothing can change that afterwards. Screens that need a footer only some of the time, such as a loading row while more data is fetched, or a header that appears once content exists, have to build a new adapter or keep a footer they do not need. The adapter should let callers show or hide the header and the footer at any time. The list should update without a full refresh, and callers should be able to ask whether each row is currently shown.

Today hasHeader and hasFooter are private booleans assigned only in the four-argument constructor, and the shorter constructors pass false for both. Every piece of position logic reads those two fields. getItemCount adds one for each. getItemViewType returns TYPE_HEADER for position 0 and TYPE_FOOTER for the last position. onBindViewHolder skips those rows and maps the remaining positions to items.get(position - 1) when a header exists. The layout is therefore fully driven by the two flags. The only thing missing is a way to change them once the adapter exists. The one-argument constructor even says items arrive later through setItems, but there is no matching path for the header or the footer.

The natural fix is a pair of setters that flip the flags and tell RecyclerView what moved. I do not want to reuse the setItems approach of calling notifyDataSetChanged. Toggling a header or footer is exactly one row appearing or disappearing, and RecyclerView.Adapter already provides notifyItemInserted and notifyItemRemoved for that. Those calls keep existing holders and allow insert and remove animations. A full refresh would rebind every row and drop the animation for no reason. For the header, the affected position is always 0. Announcing an insert or removal at 0 also tells RecyclerView that every item row shifts by one, which matches the position - 1 mapping in onBindViewHolder.

The footer needs more care, because its position depends on the count, and the count depends on the flag. When showing it, I set the flag first, so getItemCount() - 1 is the new footer's position. When hiding it, I must capture getItemCount() - 1 before clearing the flag. Afterwards the same expression points at the last item row instead. Each setter also returns early when the requested state equals the current one. Without that check, hiding an absent footer would report the removal of a row that is really the last item.

Here is an example with two items and neither row. The count is 2. Calling setHasHeader(true) makes the count 3 and reports an insert at 0. getItemViewType then gives TYPE_HEADER for 0, and positions 1 and 2 bind items 0 and 1. Calling setHasFooter(true) next makes the count 4 and reports an insert at 3. Calling setHasFooter(false) records 3, drops the count back to 3 and reports a removal at 3. Under the present code, none of these states can be reached from an adapter built without header and footer. A second setHasHeader(true) in a row reports nothing and leaves the count at 3.

The null-list case works the same way. getItemCount treats a null items as zero, so with no items, showing a footer reports an insert at position 0. Showing a header then also reports an insert at 0, and the footer moves to 1. That is correct. onBindViewHolder never reaches items.get for those rows, because both the header and the footer return early.

Callers that build their own header or footer views also need to know the current state, for example to avoid toggling needlessly or to translate positions. So I am adding two read-only accessors named after the fields. Java allows a method to share a field's name, and the fields stay private, so nothing that ClickableSwipeAdapter or other subclasses do today changes. The existing constructors keep their signatures and defaults.

Some comments have to follow. The class comment describes the header and the footer as optional but implies nothing about timing, so I will add that both can be switched after construction. The note on the one-argument constructor should mention that a header or footer can be enabled later, and the fields get a short remark on where they change. getHeaderView and getFooterView are still only called from onCreateViewHolder when RecyclerView asks for those view types, so no creation logic changes.

A test should build an adapter over a two-element list with a registered data observer. It should toggle the header and the footer and check that getItemCount, getItemViewType and the observed insert and remove positions match the values above. It should also check that a redundant toggle produces no notification, and that removing the footer reports the old last position rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * Adapts an in-memory List to a swipe-enabled RecyclerView list, with an optional header row first
  * and an optional footer row last. When a header exists, item rows map to list index position-1.
+ * Both the header and the footer can be switched on or off after construction.
  * Holders are built by reflection from the given class and bound with the matching list element.
  * setItems replaces the list and refreshes the whole view.
  */
@@ -29,6 +30,7 @@
    */
   public List<T> items;
   private Class<VH> vhClass;
+  // Set at construction and changeable later through setHasHeader and setHasFooter.
   private boolean hasHeader;
   private boolean hasFooter;
 
@@ -48,7 +50,7 @@
 
   public SimpleSwipeAdapter(Class<VH> vhClass) {
     // Starts with a null list and no header or footer, so items must arrive later through
-    // setItems.
+    // setItems; a header or footer can be switched on later as well.
     this(vhClass, null);
   }
 
@@ -136,6 +138,49 @@
     notifyDataSetChanged();
   }
 
+  public boolean hasHeader() {
+    return hasHeader;
+  }
+
+  public boolean hasFooter() {
+    return hasFooter;
+  }
+
+  /**
+   * Shows or hides the header row. Item rows shift by one position, and the change is announced
+   * as a single inserted or removed row at position 0 rather than a full refresh.
+   */
+  public void setHasHeader(boolean hasHeader) {
+    if (this.hasHeader == hasHeader) {
+      return;
+    }
+    this.hasHeader = hasHeader;
+    if (hasHeader) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  /**
+   * Shows or hides the footer row, announced as a single inserted or removed row at the last
+   * position.
+   */
+  public void setHasFooter(boolean hasFooter) {
+    if (this.hasFooter == hasFooter) {
+      return;
+    }
+    if (hasFooter) {
+      this.hasFooter = true;
+      notifyItemInserted(getItemCount() - 1);
+    } else {
+      // The footer position must be taken before the flag is cleared.
+      int footerPosition = getItemCount() - 1;
+      this.hasFooter = false;
+      notifyItemRemoved(footerPosition);
+    }
+  }
+
   /**
    * Package-private, so only classes in this package can give data rows other view types.
    */
